The edit product tests cover only a product the signed-in store made itself. Nothing checks how the screen treats a catalogue product, one whose store_id is not the signed-in store's. There, the shared product row should keep its name, while the bar code still lands on the store's own store_products row. The first test also claims the form starts with the product's values but never checks it, and it does not show that an update leaves untouched fields such as the price alone. These cases should be covered, and the ghee fixture shared rather than copied.

The first test builds a ghee product as a JSON string. Its store_id equals the signed-in store's id, and a comment explains that this makes it "a product the store made itself rather than a catalogue one". That comment names two kinds of product, but only one of them is exercised. The test then edits the name and bar code and checks RESULT_OK and two backend rows. The ghee object in the stub products table now reads "Cow Ghee". The bar code is written to the store's own row returned by ownProduct, not to the product row.

The missing half is the catalogue product. If a store edits a product whose store_id belongs to someone else, renaming it should not rewrite the shared products row. The bar code is per store, so it should still go to the store_products row as before. Today a regression in the ownership check would go unnoticed. One way is a rename that leaks into catalogue rows. The other is an ownership test that always comes out true. Either way every existing test stays green.

There are two smaller gaps in the first test. The comment before building the activity says the form starts with the JSON values, yet the only startup check is the sub-category spinner. I want to read fieldName right after setup and confirm it shows "Ghee". I deliberately do not assert on the starting bar code field. The JSON carries an empty bar_code there, and a check that rests only on an empty value says little. The second gap is the update itself. The test confirms the name changed, but nothing shows that fields the user did not touch survived. Checking that price is still "480" on the same table row catches an update that rebuilds the row from only the fields it edits.

To write the catalogue case without copying the long ghee literal a second time, I pull the JSON into a private static helper on the test class. It takes the store id, since that is the only thing that differs between the two cases. The first test then calls it with store.getId(), and the comment about store_id stays next to that call, where it is still true. I also considered a more general builder taking name, price and category. Nothing needs those to vary yet, and a single-parameter helper keeps the fixture readable.

For the catalogue test I sign in as store "1" and build ghee with store_id "2". Store "1" probably has the id "1", so the two ids differ and the product counts as not owned. I add the row to backend.table("products") and create the store's own row with ownProduct(store, "9", "3"), the same way the first test does. The update then has a store_products row to write the bar code to. The steps follow the first test: type "Cow Ghee" and "8906000000099", click "Update", wait for finishing, and assert RESULT_OK.

Here is how the two cases differ in the new tests. In the own-product test, ghee's product_name goes from "Ghee" to "Cow Ghee", its price stays "480", and own's bar_code becomes "8906000000099". In the catalogue test the same typing leaves ghee's product_name at "Ghee", while own's bar_code still becomes "8906000000099". Before, only the first case existed, and it said nothing about the price or the starting field text.

One risk is that the activity may disable or hide the name field for catalogue products. The shared type helper probably sets the text regardless, so the test still tells me what reaches the backend. That is what matters here, rather than how the field looks.

Changing the first test is safe. The helper returns exactly the JSON the inline string produced when given store.getId(), and the assertions there only grow. The unknown-category test and the "no All entry" test are not touched. The ghee helper is private, so nothing outside this class depends on it, and the tests in AddProductActivityTest that this class already reaches into are unaffected.

In sum, the change adds an EditText import for reading the name field, replaces the inline ghee literal with a helper call, and checks the prefilled name. It also checks that the price is unchanged after the update, adds the catalogue-product test after the first test, and defines the helper at the end of the class. No existing assertion is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
@@ -31,9 +32,7 @@
         Store store = signIn("1");
         // store_id is set to the signed-in store's id, which makes this a product the store made
         // itself rather than a catalogue one.
-        JsonObject ghee = JsonParser.parseString("{\"product_id\": \"9\", \"product_name\": \"Ghee\", \"category_id\": \"4\", \"mrp\": \"500\", "
-                + "\"price\": \"480\", \"unit_value\": \"\", \"unit\": \"L\", \"product_image\": \"\", \"bar_code\": \"\", "
-                + "\"product_description\": \"Pure ghee\", \"store_id\": \"" + store.getId() + "\"}").getAsJsonObject();
+        JsonObject ghee = ghee(store.getId());
         // The product row must be in the stub table for the update to find it by product_id.
         backend.table("products").add(ghee);
         JsonObject own = ownProduct(store, "9", "3");
@@ -44,6 +43,8 @@
         waitFor(() -> subCategories.getAdapter() != null);
         // category_id "4" preselects "Edible Oils", the same mapping the add screen uses.
         assertEquals("Edible Oils", subCategories.getSelectedItem().toString());
+        // The name field starts with the product's own name.
+        assertEquals("Ghee", ((EditText) activity.findViewById(R.id.fieldName)).getText().toString());
 
         type(activity, R.id.fieldName, "Cow Ghee");
         type(activity, R.id.fieldBarCode, "8906000000099");
@@ -54,6 +55,30 @@
         // been written to that same table row.
         assertEquals("Cow Ghee", ghee.get("product_name").getAsString());
         // The bar code is checked on the store's own store_products row, not on the product row.
+        assertEquals("8906000000099", own.get("bar_code").getAsString());
+        // Fields the form did not change keep their values on the updated row.
+        assertEquals("480", ghee.get("price").getAsString());
+    }
+
+    @Test
+    public void catalogueProductKeepsItsNameButTakesTheBarCode() {
+        Store store = signIn("1");
+        // store_id belongs to another store, so this is a catalogue product shared by the stores.
+        JsonObject ghee = ghee("2");
+        backend.table("products").add(ghee);
+        JsonObject own = ownProduct(store, "9", "3");
+        EditProductActivity activity = Robolectric.buildActivity(EditProductActivity.class, new Intent().putExtra("data", ghee.toString())).setup().get();
+        Spinner subCategories = activity.findViewById(R.id.spinnerSubCategory);
+        waitFor(() -> subCategories.getAdapter() != null);
+
+        type(activity, R.id.fieldName, "Cow Ghee");
+        type(activity, R.id.fieldBarCode, "8906000000099");
+        clickText(activity, "Update");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The shared product row is not renamed by a store that does not own it.
+        assertEquals("Ghee", ghee.get("product_name").getAsString());
+        // The bar code still lands on the store's own store_products row.
         assertEquals("8906000000099", own.get("bar_code").getAsString());
     }
 
@@ -78,4 +103,11 @@
         // The category spinner falls back to its "Select" placeholder.
         assertEquals("Select", categories.getSelectedItem().toString());
     }
+
+    /** The ghee product row with product_id "9", owned by the store with the given id. */
+    private static JsonObject ghee(String storeId) {
+        return JsonParser.parseString("{\"product_id\": \"9\", \"product_name\": \"Ghee\", \"category_id\": \"4\", \"mrp\": \"500\", "
+                + "\"price\": \"480\", \"unit_value\": \"\", \"unit\": \"L\", \"product_image\": \"\", \"bar_code\": \"\", "
+                + "\"product_description\": \"Pure ghee\", \"store_id\": \"" + storeId + "\"}").getAsJsonObject();
+    }
 }
